The country filter decides which language to use for country labels while it is being constructed. At that point it has not been added to any screen yet. It reads the current user's settings right away, even though the fragment is created by its caller, or recreated by the system through the no-argument constructor, before it is attached. The lookup may then fail outright. Even if it succeeds, the fragment can keep "en" or a stale language for the rest of its life. Labels should follow the user's language setting as it stands when the list is shown.

Today the three-argument constructor does more than store its sources. After setting up the scope, the snooze view model holder and allCountries, it builds a Lazy around InjectMeViewModel(this) and calls getValue on it straight away. It then reads getEventsLiveData().getValue() and walks user, settings and lang to fill the final language field, falling back to "en". A comment explains why it is eager: language is final, so the value has to be known before the constructor returns.

That is the weakness. The caller creates the fragment as OutputNumberFilterCountryFragment(numbers, null, dialog.outNumbers) and only afterwards hands it to a fragment transaction. The no-argument constructor is what the framework uses when it recreates the fragment, and it also runs before attachment. InjectMeViewModel is given this fragment, so it probably resolves MeViewModel through the fragment's host activity or its view model store. Neither exists during construction. In that case getValue throws, and the dialog never opens. If the lookup somehow succeeds, it reads a LiveData snapshot taken before the screen exists. A user whose settings arrive later still gets "en" labels, because the field can never be updated.

The file already follows the right pattern for its other view model. viewModel is a Lazy<SnoozeViewModel> that the constructor creates but never reads, and the click handlers call viewModel.value only once the UI is live. I want MeViewModel treated the same way: wrap it in a Lazy during construction and read it only when the fragment is attached. onViewCreated is the natural place. It already calls requireContext, which guarantees attachment, and it is where the rows are built. toCountryItem is reached only through CountryItemMapper and CountryItemSortMapper inside the SequencesKt.toList calls in onViewCreated. Resolving the language before those calls means every label uses the fresh value.

I considered keeping the eager read and simply catching the failure. That would still freeze the language at construction time, so stale labels would remain. I also considered turning language into a Lazy of its own, computed on first use by toCountryItem. That works, but toCountryItem is a static helper that reads plain fields of the fragment, and language is public. Keeping it a plain String field, which is now assigned again on each view creation, keeps the field's type and its readers unchanged. The only difference is that it is no longer final, which breaks no reader.

The settings walk moves unchanged into a private method, resolveLanguage. It reads meViewModel.getValue(), takes the LiveData's current value, and returns the lang string when user, settings and lang are all non-null, otherwise "en". onViewCreated assigns this.language from it right after requireContext succeeds, before countries.json is loaded and before either mapping pipeline runs. The constructor now only stores the Lazy and sets language to "en". toCountryItem calls language.toLowerCase on that field, so the field is never null at any point, even before onViewCreated.

As an example, suppose the user's settings carry lang "fr" and the matched Country has getLabelFr "Espagne" and getLabel "Spain". If MeViewModel can be reached at construction but its LiveData is still empty then, the present code keeps "en" and the row for an "img/es.png" path shows "Spain". With the new lines, onViewCreated reads the value once the screen is being built. If lang is "fr" by then, languageLower is "fr" and the row shows "Espagne". If MeViewModel cannot be reached before attachment, the present constructor throws and there is no list at all. The new constructor only builds the Lazy and returns normally.

Edge cases stay as they are. A null user, null settings or null lang still yields "en". An unexpected value such as "de" still falls through to getLabel, because the fr/es branching in toCountryItem is unchanged. When the view is recreated, for example on returning from the back stack, onViewCreated runs again and picks up any language change made in the meantime. The 'all' entry uses getString(R.string.all) and never read language, so it is unaffected.

The comments need to match the new behaviour. The class comment currently says the language is fixed at construction, and the constructor's comment says it resolves the language during construction rather than on first use. Both must now say that the value is read when the view is created. The language field's comment should say it holds "en" until then. The old "language is a final field" remark goes away together with the eager read.

A test should show three things. Constructing the fragment, through either constructor, never touches MeViewModel's value. After the fragment is attached and onViewCreated runs with a user whose lang is "es", toCountryItem on a matching path returns getLabelEs. With no user loaded, the label comes from getLabel and language is "en". A further case should change the user's lang between two view creations and check that the second list follows the new setting.

@@ -4,9 +4,9 @@
  * (when filter is non-null) or the supplied countryItems and reduces it to distinct keys. Those
  * keys are mapped through helpers that take this fragment, ordered, and topped with an 'all'
  * entry. toCountryItem turns a path string into a CountryResult by cutting a country code out of
- * it and picking a label in the user's language. That language is fixed at construction from the
- * MeViewModel user settings, so allCountries and language must both be in place before rows are
- * mapped.
+ * it and picking a label in the user's language. That language is read from the MeViewModel user
+ * settings each time the view is created, before rows are mapped, so allCountries and language are
+ * both in place when toCountryItem runs.
  */
 package com.rennotor.ringover.ui.dialogs;
 
@@ -80,9 +80,14 @@
      */
     public final ArrayList<Country> allCountries;
     /**
-     * Lowercased at lookup time, so "FR" and "fr" select the same label.
-     */
-    public final String language;
+     * Lowercased at lookup time, so "FR" and "fr" select the same label. Holds "en" until
+     * onViewCreated reads the user's settings.
+     */
+    public String language;
+    /**
+     * Lazy holder for MeViewModel; only read once the fragment is attached.
+     */
+    private final Lazy<MeViewModel> meViewModel;
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -138,6 +143,10 @@
         // attached.
         Context it = requireContext();
         Intrinsics.k(it, "requireContext(...)");
+
+        // The fragment is attached here, so the user's current language can be read before any
+        // row is mapped.
+        this.language = resolveLanguage();
 
         // A null result skips loading and leaves allCountries empty, in which case toCountryItem
         // returns a null label for every path.
@@ -212,8 +221,8 @@
     }
 
     /**
-     * Stores the three sources, then resolves language during construction rather than on first
-     * use.
+     * Stores the three sources. The language is not resolved here, since the fragment is not yet
+     * attached; onViewCreated reads it.
      */
     public OutputNumberFilterCountryFragment(ArrayList sourceList, String filter, List countryItems) {
         this.sourceList = sourceList;
@@ -227,11 +236,20 @@
 
         this.allCountries = new ArrayList<Country>();
 
+        // MeViewModel is only wrapped here; its value is read in onViewCreated, once the fragment
+        // is attached. Until then language keeps the "en" fallback.
+        this.meViewModel = kotlin.a_2.d(new InjectMeViewModel(this));
+        this.language = "en";
+    }
+
+    /**
+     * Reads the user's language from MeViewModel. Must only be called while the fragment is
+     * attached.
+     */
+    private String resolveLanguage() {
         // Ensure we have a non-null value
         String language = "en";
-        // language is a final field, so MeViewModel is read right away with getValue instead of
-        // being kept in a Lazy.
-        MeViewModel mViewModel = (MeViewModel) kotlin.a_2.d(new InjectMeViewModel(this)).getValue();
+        MeViewModel mViewModel = (MeViewModel) meViewModel.getValue();
 
         // Only the LiveData's current value is read. A null user, settings or lang keeps "en"; a
         // user whose lang is "es" yields "es".
@@ -246,7 +264,7 @@
             }
         }
 
-        this.language = language;
+        return language;
     }
 
     /**
